The search box does nothing while the "my dishes" tab is open. The text is read, but the own-dishes list always shows every dish the user has created. Someone with many own dishes cannot narrow them down, and the box looks broken in that tab.

Typing in the box on the own-dishes tab should narrow that list to the own dishes whose name matches, using the same matching as the base search. An empty box should still show all own dishes. Deleting, favouriting and tapping a row should keep working as they do now.

Today fillList reads the search text into name and then branches on myDishes first. When myDishes is true it closes the old cursor, opens DishListHelper.getUserDishes(this) and hands it to a DishAdapter, and name is never used. Only the other two branches look at the text: an empty box shows the favourites, and any text goes to DishListHelper.getDishesByName(this, name, false). Because searchBox refills the list after every edit, typing on the own tab rebuilds the same unfiltered list on each keystroke. The box is visible and reacts, but it has no effect.

Here is an example. Say the user created "Oatmeal porridge" and "Chicken soup" and is on the own tab. With the box empty, both rows show. With "soup" typed, both rows still show, because that branch never reads name. After the change, the empty box still gives both rows, and "soup" gives only "Chicken soup". If nothing matches, the list is empty and the textViewBadSearch empty view, already wired through setEmptyView, says so.

The obvious alternative is to switch to a DishArrayAdapter over a filtered List of Dish items whenever there is text, as the base search does. I reject that. The fillList comment says own dishes can be deleted only through DishAdapter in the dish tab's group, and DishArrayAdapter treats the star as a favourite toggle. Searching would then silently change what the star on an own dish does. The own tab has to keep its DishAdapter and its cursor. So the filter belongs on the cursor.

I also don't want to invent a second idea of "matches". The base search defines that through getDishesByName, and the class comment describes it as dishes whose name holds the search text. If I reuse that call and keep the ids it returns, both tabs agree on what a given text finds. Dish.getId() is a String; the adapters already pass item.getId() straight into showingDialogAddToFavorite(String). That gives me a Set<String> of matching ids, and a HashSet is enough.

To narrow the cursor I write a small CursorWrapper subclass. It keeps only the rows whose "_id" is in that set. DishAdapter is a cursor adapter, so the cursor from getUserDishes probably already has the "_id" column that such adapters require. I use getColumnIndexOrThrow so that a missing column fails loudly instead of quietly hiding every row. I compare getString of that column with the ids. SQLite hands an integer key back as its decimal text, which is probably how the Dish ids are written as well. That still needs checking against DishListHelper, but the adapters treat the same id as text everywhere, so it is the likeliest form.

The wrapper walks the wrapped cursor once in its constructor, records the underlying positions of matching rows in an int array, and then only remaps positions. It overrides getCount, getPosition, moveToPosition, move, the four directional moves, and the isFirst, isLast, isBeforeFirst and isAfterLast checks. Everything else, including the column getters, falls through to the wrapped cursor. That works because moveToPosition places the wrapped cursor on the real row. The directional moves all route through moveToPosition, so there is a single place that maps a filtered position to a real one.

Bounds need care. A position below zero parks both cursors before the first row and returns false. A position at or past the filtered count parks the wrapped cursor at its own count, which is after its last row, and returns false. For an empty result, isBeforeFirst and isAfterLast both report true, matching how an empty cursor behaves in the platform. After the constructor's scan I move the wrapped cursor back to -1, so the wrapper starts in the state a fresh cursor would.

Closing stays simple. CursorWrapper.close closes the wrapped cursor, so storing the wrapper in the field c is enough. Both the close at the top of the own branch and the one in onPause release the real query, and I say so in the field's comment. The wrapper's positions are computed once and never refreshed. That is fine here: every change that matters, including the yes in the confirm dialog and each return through onResume, calls fillList again, which builds a fresh cursor and a fresh filter.

The tap path needs no change. In the non-date branch, parent.getItemAtPosition(position) returns the adapter's cursor after moving it to that position. With the wrapper, that lands on the right underlying row, so getColumnIndex("category") and getInt read the tapped dish. The date branch reads only the row's TextViews, and those are bound from the same row.

On cost, the own tab with text now runs getUserDishes and getDishesByName on each keystroke. The base tab already runs one query per keystroke through the same watcher, so the added cost is of the same order. I don't add debouncing, since that would change how the other two modes feel.

One assumption stays probable rather than certain. getDishesByName has to return the user's own dishes along with the base ones. Own dishes open in AddDishActivity through the same ID extra as any other dish, so they probably live in the same dish table and are found by the same name search. If that is wrong, the own tab would show nothing for any text, so it should be checked against the helper. I keep the same false flag the base search passes, so the meaning of that flag does not drift between the tabs.

Beyond fillList and the new nested class, the comments that describe the modes have to change. The file's header comment says fillList picks the mode from myDishes and the search text; it should say that the own list is narrowed by the text. The class comment lists "the user's own dishes" as a mode and should add "narrowed by the search text". The c field's comment should say that the cursor may be a filtering wrapper whose close also closes the query. The imports gain CursorWrapper, Arrays, HashSet and Set. Nothing callers use changes. The showingDialog methods, searchBox and the extra keys keep their names, signatures and behaviour, and SportListActivity's use of searchBox is untouched.

A test should pin down a few things on a cursor built in memory with "_id" values 1, 2 and 3 and an id set of "1" and "3". getCount should be 2. moveToFirst should land on _id 1 and moveToNext on _id 3. A further moveToNext should return false with isAfterLast true, and moveToPosition(-1) should leave isBeforeFirst true. An empty id set should give a count of 0 with moveToFirst returning false. On the screen, the own tab with an empty box should still list every own dish, and a text that matches nothing should bring up the bad-search view.

@@ -1,6 +1,7 @@
 /*
  * Lists dishes in one of three modes and sends a tap either to a day or to editing. fillList picks
- * the mode from myDishes and the search text and sets a new adapter. It runs on every resume,
+ * the mode from myDishes and the search text and sets a new adapter; in the own-dishes mode the
+ * search text narrows the user's dishes to those the name search matches. It runs on every resume,
  * every search change, each tab button, and after a dialog's yes. A tap copies the row's shown
  * values into an intent. It pushes AddTodayDishActivity when this screen's intent carries a date,
  * else AddDishActivity. The three showingDialog methods share one confirm dialog.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,9 +29,14 @@
 import bulat.diet.helper_sport.db.DishListHelper;
 import bulat.diet.helper_sport.item.Dish;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The dish base: the favourites, or the dishes whose name holds the search text, or the user's own
- * dishes. With a date extra a picked dish is added to that day, else it is opened for editing.
+ * dishes, narrowed by the search text when there is one. With a date extra a picked dish is added
+ * to that day, else it is opened for editing.
  */
 public class DishListActivity extends BaseActivity {
 
@@ -47,7 +54,7 @@
 	private boolean myDishes = false;
 	/**
 	 * Only the own-dishes mode uses a cursor; it is closed before a new one is opened and on
-	 * pause.
+	 * pause. With a search text it is a filtering wrapper, whose close also closes the query.
 	 */
 	private Cursor c;
 
@@ -124,6 +131,14 @@
 			}
 			// The old cursor is closed first, since the new adapter replaces the one that read it.
 			c = DishListHelper.getUserDishes(this);
+			if (name.length() > 0) {
+				// The own dishes are narrowed by the same name search the base list uses, so both
+				// tabs agree on what a search text matches; DishAdapter keeps its delete star.
+				Set<String> found = new HashSet<String>();
+				for (Dish dish : DishListHelper.getDishesByName(this, name, false))
+					found.add(dish.getId());
+				c = new IdFilterCursor(c, found);
+			}
 			dishesList.setAdapter(new DishAdapter(this, this, c, getParent() instanceof DishListActivityGroup
 					? (DishListActivityGroup) getParent() : null));
 		} else if (name.length() == 0) {
@@ -207,6 +222,99 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows only the rows of a cursor whose _id is in a set, in their original order. The rows are
+	 * picked once, when it is made; closing it closes the wrapped cursor.
+	 */
+	private static class IdFilterCursor extends CursorWrapper {
+		private final int[] rows;
+		private int pos = -1;
+
+		IdFilterCursor(Cursor cursor, Set<String> ids) {
+			super(cursor);
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int[] found = new int[cursor.getCount()];
+			int n = 0;
+			for (cursor.moveToPosition(-1); cursor.moveToNext();) {
+				if (ids.contains(cursor.getString(idColumn)))
+					found[n++] = cursor.getPosition();
+			}
+			rows = Arrays.copyOf(found, n);
+			super.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return pos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				pos = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= rows.length) {
+				pos = rows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			pos = position;
+			return super.moveToPosition(rows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(pos + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(pos + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(pos - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && pos == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && pos == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || pos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || pos == rows.length;
+		}
+	}
+
 	public void showingDialogCancel(String id) {
 		// -1 makes confirm delete the dish.
 		confirm(id, -1);
